When part of a news-feed wireframe cannot be used, the log rarely says which part. The warnings for a bad background, text color or template do not name the feed or item, and a display mode id that matches no style falls back to STANDARD with no log line. An unreadable component ref is logged as null, and a ref that is an object or array makes decoding throw instead of counting as unknown. Each fallback should be logged with enough detail to find the faulty content, and such a ref should no longer break the feed. Resulting entries otherwise stay the same.

The aim of this code is to be lenient: a bad color, template, style or component should cost only that piece and leave a trace in the log. The leniency mostly works, but the trace is poor, and in one case the leniency itself fails. Both problems come from the same few fallback points, so I treat them together.

The failing case is in `selectDeserializer`. It reads `element.jsonObject["ref"]?.jsonPrimitive?.intOrNull`, and the `jsonPrimitive` accessor throws an `IllegalArgumentException` when the element is an object or an array. The safe call only helps when the field is missing. So a component with `"ref": {"id": 10199}` never reaches the `else` branch whose comment promises that unrecognized components still deserialize. With `rawRef as? JsonPrimitive` the same input gives a null `ref` and selects `Component.Unknown`. I prefer the cast to catching the exception, because a ref of the wrong shape is just one more kind of unknown ref, and a catch could also hide other failures.

The log line in that branch has a related weakness. It prints the parsed `ref`, which is null for anything that is not an int, so `"ref": "abc"` and a missing field both give `unknown Component null`. Printing the raw element gives `unknown Component "abc"` for the first, and a separate text, `unknown Component without ref`, covers the second. An unlisted numeric ref such as 10300 still reads `unknown Component 10300`. A numeric string such as `"10300"` now appears with its quotes, which is useful because it shows what the JSON really holds.

In `createContent`, the two color warnings say only `background ignored` and `textColor ignored`. The exception is passed along, but the message does not tell which feed was being built. For a feed with id 42, the first becomes `background of news feed 42 ignored, using the default color`. I leave the color value itself out of the text, since whether `ColorValue` prints readably still has to be checked, and the feed id is enough to find it. The default colors do not change.

The display mode is the one fallback that is completely silent. An id with no matching `ContentStyle` key becomes `STANDARD`, just as a null id does, although the first probably means that the content uses a style this program does not know. I keep `STANDARD` for both and log only the unmatched id. A null id stays silent, because `displayMode` is optional and a line for every such feed would be noise. I log it at info level, the level already used for unknown components, since it is the same kind of event.

The template warning is raised inside `toNewsFeedContent`, which belongs to a single item and knows nothing about its feed. The title alone would not be enough, because it can be null and nothing makes it unique. I therefore let the function take a short description of where the item sits, and `createContent` passes the item's index and the feed id. For the first item of feed 42 titled Sale, the message is `template of item 0 of news feed 42 ignored, title: Sale`. The parameter has a default, so any call without arguments still compiles and returns the same content. Moving the try block up into `createContent` would avoid the parameter, but it would take the template handling away from such calls.

The wireframe type 10048 is mapped to this class's serializer, so all of this applies to every feed decoded that way. A component that is not a JSON object at all still throws at `element.jsonObject`. I leave that alone, because `Unknown` is itself an object with a `ref` field and could not be decoded from such an element.

A test should decode a feed that has one component with an object as its ref next to a valid background, and check that decoding succeeds and the background color is used. It should repeat this with an array, a non-numeric string and a missing ref. Further cases should check that an unmatched display mode id still gives `STANDARD`, and that an item with a broken template keeps its title and media. If the log output can be captured, the texts for feed 42 are worth checking too.

@@ -18,9 +18,9 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonContentPolymorphicSerializer
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 @Serializable
 data class WireFrameNewsFeedDTO(
@@ -51,21 +51,27 @@
                 // cannot be converted.
                 background?.toColor()
             } catch (e: ContentException) {
-                logger.warn("background ignored", e)
+                logger.warn("background of news feed $id ignored, using the default color", e)
                 null
             } ?: Media.Color("#F8F7F2"),
             textColor = try {
                 textColor?.toColor()
             } catch (e: ContentException) {
-                logger.warn("textColor ignored", e)
+                logger.warn("textColor of news feed $id ignored, using the default color", e)
                 null
             } ?: Media.Color("#000000"),
-            items = content?.map { it.toNewsFeedContent() } ?: listOf(),
+            items = content?.mapIndexed { index, item ->
+                item.toNewsFeedContent("item $index of news feed $id")
+            } ?: listOf(),
             contentStyle = when (displayModeKey) {
-                // The style is found by matching the displayMode id against each ContentStyle key;
-                // a null id and an id with no matching key both end in STANDARD.
+                // The style is found by matching the displayMode id against each ContentStyle key.
+                // A null id takes STANDARD silently; an id with no matching key takes STANDARD too,
+                // but is logged.
                 null -> NewsFeedEntry.ContentStyle.STANDARD
-                else -> NewsFeedEntry.ContentStyle.values().firstOrNull { it.key == displayModeKey } ?: NewsFeedEntry.ContentStyle.STANDARD
+                else -> NewsFeedEntry.ContentStyle.values().firstOrNull { it.key == displayModeKey } ?: run {
+                    logger.info("unknown displayMode $displayModeKey in news feed $id, using STANDARD")
+                    NewsFeedEntry.ContentStyle.STANDARD
+                }
             }
         )
     }
@@ -102,9 +108,10 @@
                 /**
                  * A null title becomes an empty string, and each of the three media strings is
                  * wrapped on its own. A template that fails to convert is logged and left null, so
-                 * the rest of the item is kept.
+                 * the rest of the item is kept. The log message uses [origin] to say which item
+                 * is affected.
                  */
-                fun toNewsFeedContent() = NewsFeedEntry.NewsFeedContent(
+                fun toNewsFeedContent(origin: String = "news feed item") = NewsFeedEntry.NewsFeedContent(
                     title ?: "",
                     description.stripHtml(),
                     media?.let { Media.Media(it) },
@@ -113,7 +120,7 @@
                     try {
                         template?.toUniverseItem()
                     } catch (e: ContentException) {
-                        logger.warn("template ignored", e)
+                        logger.warn("template of $origin ignored, title: $title", e)
                         null
                     },
                 )
@@ -133,17 +140,23 @@
     class ComponentPolymorphicSerializer : JsonContentPolymorphicSerializer<Component>(Component::class) {
         // Chooses the component type from the numeric "ref" field
         override fun selectDeserializer(element: JsonElement): DeserializationStrategy<out Component> {
-            // A missing ref field, or a primitive that does not parse as an int, gives null here
-            // and so selects Unknown.
-            val ref = element.jsonObject["ref"]?.jsonPrimitive?.intOrNull
+            // A missing ref field, a primitive that does not parse as an int, an object and an
+            // array all give null here and so select Unknown.
+            val rawRef = element.jsonObject["ref"]
+            val ref = (rawRef as? JsonPrimitive)?.intOrNull
             return when (ref) {
                 10199 -> Component.Background.serializer()
                 10200 -> Component.TextColor.serializer()
                 10164 -> Component.Content.serializer()
                 else -> {
                     // Falling back to Unknown instead of failing lets a feed with unrecognized
-                    // components still deserialize.
-                    logger.info("unknown Component $ref")
+                    // components still deserialize. The raw ref is logged, because the parsed one
+                    // is null for everything that is not an int.
+                    if (rawRef == null) {
+                        logger.info("unknown Component without ref")
+                    } else {
+                        logger.info("unknown Component $rawRef")
+                    }
                     Component.Unknown.serializer()
                 }
             }
